When the selected month changes while consumption records are still loading, the page for the old month is still added to the list and can mix with the new month's records. A date change is also acted on when the fragment has no view to show the result. The list should only ever hold records for the selected year and month. Pages and errors belonging to a previous selection should be dropped, the new month should load once the running requests end, with refresh and load-more ignored until then, and a change without a view should apply when the view is next set up.

The fragment keeps its filter in mYear, mMonth and mType, and every request hands those values to mPresenter.getConsumeRecord together with start. The answer comes back through showConsumeRecord, which passes consumeRecordResult.data straight to addData. Nothing on that return path says which year and month the records were requested for. As long as the filter never moves while a request is running, that is fine, but this screen exists to let the user move it.

The trouble starts in onDateChangeEvent. When the year or month differs, it stores the new values and calls onRefresh at once, whether or not an earlier request is still outstanding. From that moment two answers are on their way and the fragment treats them alike. Whichever arrives first or last, both go through addData, so the old month's records end up in a list that claims to show the new one.

Take a list showing May 2024 with a request running, and an event carrying year 2024 and month 6. Under the present lines mMonth becomes 6 and a June request goes out beside the May one. If the May answer lands second, its rows are handed to addData after the June rows, and the user sees May spending under June. If it lands first, May rows go in while the June reload is still under way. Neither order is acceptable for a record of what someone has spent.

There is a second gap in the same handler. The subscription runs from onCreate to onDestroy, which the header comment itself describes as longer than the view exists. An event that arrives before initDatas has run, or after the view is gone, still calls onRefresh and asks the presenter for a page that has no list to go into. At best that request is wasted; at worst it probably touches a presenter or list that is not usable at that point. Since initDatas always ends in a refresh, storing the new year and month is all that is needed in that state.

For the overlap, the tidiest idea on paper is to tag each request and compare the tag on the answer. The contract stands in the way: getConsumeRecord takes four values, and the result comes back without any of them. Tagging would mean changing the presenter and the view interface, which reaches beyond this fragment. Checking a date inside each record is no better, because I would be relying on fields of the data bean whose meaning I have not confirmed, and an empty page would carry no date at all.

So I choose to let the requests finish in turn. I count the running requests, and when the date changes while the count is above zero I mark a reload as pending rather than sending it. While that mark is set, showConsumeRecord drops what it receives, because every outstanding request was sent before the latest change. When the last of them ends, the mark is cleared and onRefresh runs with the current mYear and mMonth. With nothing running, the handler calls onRefresh immediately, just as it does now.

A count is needed rather than a simple busy flag. The user can pull to refresh while a page is still loading, and then two requests are out for the same month. With a flag, the first one to end would release the reload, and the second would deliver old rows into the new list. With a count of 2, the first end brings it to 1 and nothing happens; the second brings it to 0 and the reload starts.

Running the May example again with the new lines: the May request puts mRunningRequests at 1. The event sets mMonth to 6, finds the count above zero, sets mReloadPending and turns the refresh indicator on. The May page arrives and is dropped. Then complete is called, the count falls to 0, the mark is cleared, and onRefresh sends the June request, which brings the count back to 1. The indicator stays on until that June request completes, so the user sees one continuous load.

The end of a request is signalled by complete or showError, so both go through the same bookkeeping. If the old month's request fails while a reload is pending, its error is not shown, because it concerns a month the user has already left, and the reload goes ahead. When no reload is pending, complete still calls setRefreshing(false) and showError still calls loaddingError. I increment the count before calling the presenter so that an answer delivered synchronously would still be accounted for.

This rests on an assumption about the presenter that still has to be checked: each request should end in complete or showError, and any data should come before that. If one request were to report both, the count is held at zero rather than going negative, and the worst result is that the indicator stops early or a later change reloads straight away as it does today. If a request never reported an end, the pending reload would wait, though in that case the refresh indicator would probably already be stuck under the present code.

Refresh and load-more need a rule for the waiting period too. If onRefresh went out while a reload is pending, it would raise the count and push the reload further back, and its own page would be dropped anyway. A next page would belong to a list that is about to be replaced. Both therefore return early while the mark is set, before calling super, so the base class's paging is not moved for a request that is never sent. The finishing step clears the mark before it calls onRefresh, otherwise that call would be turned away as well.

The view's lifetime gives the remaining state. A flag becomes true in initDatas once the adapter is set up and false in onDestroyView, where the count and the pending mark are reset as well. Without that reset, requests from a discarded view could hold back a date change in the next one, since the presenter probably stops reporting to a view that is gone. With the flag false, an event for month 6 only changes the fields, and the refresh in initDatas then asks for month 6.

The cost is that a slow old request delays the new month. I accept that, because the alternative within this class is showing wrong rows, and the indicator tells the user that something is happening. OrderAndConsumeRecordActivity creates two of these fragments, with types "5" and "3", and the factory method keeps its signature. Each instance registers for itself and keeps its own count, so one being busy does not hold up the other.

Tests should pin down the sequence with a fake presenter: start a load, send a different month, deliver the old page, and check that addData is not reached and that no new request goes out until complete arrives. The request that follows must carry the new year and month. I also want a case with two running requests, one where the old request ends in showError, one where two date changes arrive during a single load and only the latest is requested, and one where the event comes without a view and produces no request until initDatas runs. An event repeating the current month should still do nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of consumption records filtered by year, month and the type passed in the
  * arguments, requesting each page from the presenter at the offset start. A DateChangeEvent from
- * EventBus changes the filter and reloads the list. The subscription is held from onCreate to
- * onDestroy, which is longer than the view exists.
+ * EventBus changes the filter and reloads the list once the requests for the old filter have
+ * ended; their pages are dropped. The subscription is held from onCreate to onDestroy, which is
+ * longer than the view exists, so a change without a view waits for the next initDatas.
  */
 package com.ixneren.reader.ui.fragment;
 
@@ -36,6 +37,22 @@
     public int mMonth = DateUtils2.currentMonth();
     public String mType = "2";
 
+    /**
+     * True from initDatas to onDestroyView, while there is a list to load into.
+     */
+    private boolean mListReady = false;
+
+    /**
+     * Requests sent to the presenter that have not ended in complete or showError yet.
+     */
+    private int mRunningRequests = 0;
+
+    /**
+     * Set when the date changes while requests are running: whatever they still deliver belongs to
+     * the old date, and the list reloads when the last of them ends.
+     */
+    private boolean mReloadPending = false;
+
     public static ConsumeRecordFragment getInstance(String type) {
         ConsumeRecordFragment fragment = new ConsumeRecordFragment();
         Bundle bundle = new Bundle();
@@ -55,12 +72,18 @@
 
     @Override
     public void complete() {
+        if (finishRequest()) {
+            return;
+        }
         mRecyclerView.setRefreshing(false);
     }
 
     @Override
     public void showError(Exception e) {
-        loaddingError();
+        // An error for a date that is no longer selected is not shown.
+        if (!finishRequest()) {
+            loaddingError();
+        }
     }
 
     @Override
@@ -68,24 +91,57 @@
        // Reads the type before the first request so it becomes part of the query.
        mType = getArguments().getString("type");
        initAdapter(ConsumeRecordListAdapter.class,true,true);
+       mListReady = true;
        onRefresh();
     }
 
     @Override
     public void onRefresh() {
+        if (mReloadPending) {
+            // A reload already follows the running requests.
+            return;
+        }
         super.onRefresh();
+        requestRecords();
+    }
+
+    @Override
+    public void onLoadMore() {
+        if (mReloadPending) {
+            // The next page would belong to a list that is about to be replaced.
+            return;
+        }
+        super.onLoadMore();
+        requestRecords();
+    }
+
+    /**
+     * Counts one request as ended and starts the pending reload after the last one.
+     *
+     * @return true if the ended request belonged to a date that is no longer selected
+     */
+    private boolean finishRequest() {
+        if (mRunningRequests > 0) {
+            mRunningRequests--;
+        }
+        if (!mReloadPending) {
+            return false;
+        }
+        if (mRunningRequests == 0) {
+            mReloadPending = false;
+            onRefresh();
+        }
+        return true;
+    }
+
+    private void requestRecords() {
+        mRunningRequests++;
         // Every request passes the same four values, so a page loaded after a date change keeps
         // the new year and month.
         mPresenter.getConsumeRecord(start,mYear,mMonth,mType);
     }
 
     @Override
-    public void onLoadMore() {
-        super.onLoadMore();
-        mPresenter.getConsumeRecord(start,mYear,mMonth,mType);
-    }
-
-    @Override
     public void setupActivityComponent(AppComponent appComponent) {
         appComponent.inject(this);
     }
@@ -96,6 +152,10 @@
 
     @Override
     public void showConsumeRecord(ConsumeRecordResult consumeRecordResult) {
+        if (mReloadPending) {
+            // Requested before the date changed.
+            return;
+        }
         addData(consumeRecordResult.data);
     }
 
@@ -117,8 +177,26 @@
         if ((mMonth != dateChangeEvent.mMonth) || (mYear != dateChangeEvent.mYear)) {
             mYear = dateChangeEvent.mYear;
             mMonth = dateChangeEvent.mMonth;
-            onRefresh();
-        }
+            if (!mListReady) {
+                // initDatas requests the new date when the view is set up.
+                return;
+            }
+            if (mRunningRequests > 0) {
+                mReloadPending = true;
+                mRecyclerView.setRefreshing(true);
+            } else {
+                onRefresh();
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view starts with its own requests.
+        mListReady = false;
+        mRunningRequests = 0;
+        mReloadPending = false;
     }
 
     @Override
